The Chilean time zone only knows the 2014 clock changes, which are fixed inside it, so it cannot represent any other year. Let callers build it with their own start and end of standard time, rejecting a start that is not before the end. The no-argument form must keep its 2014 dates.

The header comment says the zone is at -3 hours inside daylight time and -4 otherwise, and that the decision rests only on comparing a date with two instants. The sole constructor takes no arguments and writes both instants itself: retraso[0] is 26 April 2014 at midnight (month index 03) and adelanto[0] is 7 September 2014 at midnight (month index 8). Someone who needs the standard-time period of another year has no public way to supply it, although nothing about the two values ties them to 2014 except where they are built.

I add a second public constructor that takes the two dates and have the no-argument one delegate to it with the same calendar expressions. Setters would be a poorer fit: TimeZoneFactory keeps a ChileanTimeZone in a static field, so changing the instants on a shared zone could move offsets under code that is already using it. The arrays could suggest accepting several periods at once, but that would probably also mean reworking how dates are compared, so I stay with a single period per zone.

Order matters. With the instants reversed there is no standard-time period to describe, and with equal ones it shrinks to a single instant, so both cases raise IllegalArgumentException instead of yielding a zone that is quietly wrong. Date is mutable, so I copy both arguments; otherwise a caller could shift the zone later by calling setTime on its own object. The header comment also has to stop saying that the instants are always built in the constructor.

With new ChileanTimeZone(), retraso[0] and adelanto[0] hold 26 April and 7 September 2014 both before and after. Passing 15 May 2016 and 14 August 2016 does not compile today; afterwards those two dates become the instants, and passing them swapped throws. A test should pin the default dates, offsets on either side of a supplied period and at its two ends, the rejection of swapped and equal dates, and that altering an argument afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
  * Custom TimeZone whose offset is -3 hours inside daylight time and -4 hours otherwise. Daylight
- * time is decided only by comparing a date against two fixed instants built in the constructor.
+ * time is decided only by comparing a date against two instants set at construction: those of 2014
+ * by default, or the ones the caller supplies.
  * getRawOffset always reports -4 hours.
  */
 package cl.cgs.rmes.main.core.time;
@@ -21,10 +22,20 @@
 	int hora = 60 * 60 * 1000;
 
 	public ChileanTimeZone() {
-		retraso = new Date[1];
-		adelanto = new Date[1];
-		retraso[0] = new GregorianCalendar(2014, 03, 26, 00, 00, 00).getTime();
-		adelanto[0] = new GregorianCalendar(2014, 8, 7, 00, 00, 00).getTime();
+		this(new GregorianCalendar(2014, 03, 26, 00, 00, 00).getTime(),
+				new GregorianCalendar(2014, 8, 7, 00, 00, 00).getTime());
+	}
+
+	/**
+	 * Builds the zone for one period of standard time, running from inicio to fin, both included.
+	 * Every other date counts as daylight time.
+	 */
+	public ChileanTimeZone(Date inicio, Date fin) {
+		if (!inicio.before(fin)) {
+			throw new IllegalArgumentException("inicio must be before fin");
+		}
+		retraso = new Date[] { new Date(inicio.getTime()) };
+		adelanto = new Date[] { new Date(fin.getTime()) };
 	}
 
 	public String getID() {
